The IronSource adapter always loads and shows through the default placement. Ads cannot be tied to the named placements set up on the IronSource side, so per-placement capping and pacing and per-placement reporting do nothing. Worse, nothing stops an interstitial or rewarded video from being shown through a placement that is already capped.

Callers should be able to name a placement for banners, interstitials and rewarded videos, and a capped placement should show or load nothing. Callers that name no placement must behave exactly as they do today.

Today every IronSource call in this adapter uses the default placement. `loadBanner` ends with `IronSource.loadBanner(bannerLayout)`. The static `showInterstitialIfReady` calls `IronSource.showInterstitial()`, and `showRewardedVideo` calls `IronSource.showRewardedVideo()`. The availability helpers `isInterstitialReady` and `isRewardedVideoAvailable` only ask whether an ad is loaded. They never ask whether the place it is about to appear in has hit its cap.

IronSource lets an app define named placements, and the SDK takes a placement name on its show and banner-load calls. Capping and pacing rules are attached to those placements. The SDK also offers checks for whether a given interstitial, rewarded or banner placement is capped. None of this is reachable through the adapter. An app that sets up such rules gets no benefit from them, and this file is the one place where the gap can be closed.

The three formats are wired differently, and the design follows from that. Banners go through an adapter instance: the banner view creates an `IronSourceAdapter`, reads the size from its attributes and calls `loadBanner` on that instance. So the banner placement belongs on the instance as a public field next to `bannerSize`. A caller sets it before `loadBanner`, and null means the default placement. Interstitial and rewarded showing, by contrast, go through static methods that the interstitial and rewarded wrappers call without any instance state. For those, the placement is a method parameter on new single-argument overloads of `showInterstitialIfReady`, `showRewardedVideo`, `isInterstitialReady` and `isRewardedVideoAvailable`.

I considered a static placement field shared by all formats, but I reject it. A banner and an interstitial in the same app usually have different placements, and a static field would also leak between the separate ad objects. A per-call argument avoids both problems.

Each existing no-argument show method becomes a one-line delegation to its new overload, passing null. Every current caller keeps its exact behaviour that way. Inside the overloads, null always takes the old branch: `IronSource.showInterstitial()`, `IronSource.showRewardedVideo()` or `IronSource.loadBanner(bannerLayout)`. The capped checks are wrapped in two private helpers that return false for a null name, so the SDK is never asked about a placement that was not given. With a null placement, `isInterstitialReady(null)` reduces to `IronSource.isInterstitialReady()` and `isRewardedVideoAvailable(null)` reduces to `IronSource.isRewardedVideoAvailable()`. Those are exactly what the old helpers return.

For interstitials, the order of checks in `showInterstitialIfReady` stays the same. The interval check against `core.getLastShownTime()` and `GarrevoUtils.getInterstitialInterval()` still comes first, and the existing comment describing it stays accurate. Only the inner readiness test changes: instead of `IronSource.isInterstitialReady()` alone, it calls the new `isInterstitialReady(placementName)`. That helper also requires the placement not to be capped. So "capped" is handled exactly like "not ready": nothing is shown and nothing is reported, which fits a method whose name already says "if ready".

The rewarded path is symmetric. `showRewardedVideo(placementName)` shows only when `isRewardedVideoAvailable(placementName)` is true, and that requires both a loaded video and an uncapped placement. The rewarded wrapper probably uses `isRewardedVideoAvailable()` to decide whether to offer a reward button. Once it passes a placement, the button will disappear for a capped placement instead of offering an ad that cannot play.

For banners, a capped placement is checked in `loadBanner` before anything is created. The check sits after the background, availability and advertise-enabled checks, and it follows their pattern: report `onAdError("is", "Placement capped")` to the listener if there is one, then return. It is placed before `this.listener = listener`, so the existing comment stays true that the banner loader keeps the listener only after every check has passed. The banner is therefore never created at all, which is better than loading it and relying on the SDK's failure callback.

A worked example with no placement set: `placementName` is null on a fresh adapter, so `loadBanner` skips the capped check and calls `IronSource.loadBanner(bannerLayout)` as before. `showInterstitialIfReady()` with last-shown time 0 and a ready interstitial still calls `IronSource.showInterstitial()`. Now take placement "Main_Menu" that IronSource reports as capped, with an interstitial loaded. Today there is no way to name it, and the ad would show through the default placement. With the change, `showInterstitialIfReady("Main_Menu")` passes the interval check, but `isInterstitialReady("Main_Menu")` returns false, so nothing is shown. If the same placement is not capped, `IronSource.showInterstitial("Main_Menu")` is called.

There are a few edge cases. An empty string is not null, so it would be passed to the SDK as a placement name. I leave that to the SDK rather than inventing a meaning for it, since the adapter never treats empty names specially elsewhere. The overloads taking a `String` cannot clash with the no-argument versions, and a literal null argument resolves only to the single-argument form. The public static `Boolean` return type is kept on the new availability overloads to match the existing ones, and unboxing inside the `if` conditions is harmless because the values come from primitive expressions. No new imports are needed, because every new call goes through `IronSource`, which the file already imports.

Nothing outside this file has to change for existing behaviour. The banner, interstitial and rewarded wrappers keep calling the same methods and get the same results. Wrappers that want placements can later set `placementName` on the banner adapter or pass a name to the static helpers. `loadInterstitial` and `loadRewarded` need no placement, because IronSource applies placements at show time for those formats.

A test should pin down four things. With a null placement, each old entry point makes the same SDK calls as before. With a named, uncapped placement, the show and banner-load calls receive that name. With a capped interstitial or rewarded placement, nothing is shown and the availability helpers return false even when an ad is loaded. With a capped banner placement, the listener receives `onAdError("is", "Placement capped")` and no banner is created.

@@ -33,6 +33,10 @@
     public String appKey = GarrevoCore.instance.getAppKey();
     public AdEventListener listener;
     public ISBannerSize bannerSize = ISBannerSize.BANNER;
+    /**
+     * Optional IronSource placement used for banners; null keeps the default placement.
+     */
+    public String placementName;
 
     /**
      * Prefers the existing singleton and only asks getInstance to create one from the context when
@@ -91,6 +95,12 @@
             }
             return;
         }
+        if (placementName != null && IronSource.isBannerPlacementCapped(placementName)) {
+            if (listener != null) {
+                listener.onAdError("is", "Placement capped");
+            }
+            return;
+        }
         // Unlike the interstitial and rewarded loaders, this one keeps the listener only after
         // every check has passed.
         this.listener = listener;
@@ -98,7 +108,11 @@
         IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, bannerSize);
         if (bannerLayout != null) {
             bannerLayout.setBannerListener(new IronSourceBannerListener(this, banner, bannerLayout));
-            IronSource.loadBanner(bannerLayout);
+            if (placementName != null) {
+                IronSource.loadBanner(bannerLayout, placementName);
+            } else {
+                IronSource.loadBanner(bannerLayout);
+            }
         }
     }
 
@@ -140,21 +154,45 @@
     }
 
     public static void showInterstitialIfReady() {
+        showInterstitialIfReady(null);
+    }
+
+    /**
+     * Shows through the given IronSource placement, or the default placement when it is null. A
+     * capped placement shows nothing, just like an interstitial that is not ready.
+     */
+    public static void showInterstitialIfReady(String placementName) {
         GarrevoCore core = GarrevoCore.instance;
         // A last-shown time of 0 means no interstitial has been shown yet; otherwise the interval
         // must have passed. For example, with an interval of 60000 ms, last shown at 100000 and
         // now 150000, the gap is 50000 < 60000, so nothing is shown.
         if (core.getLastShownTime() == 0
                 || AdHelper.currentTimeMillis() - core.getLastShownTime() >= GarrevoUtils.getInterstitialInterval()) {
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
+            if (isInterstitialReady(placementName)) {
+                if (placementName != null) {
+                    IronSource.showInterstitial(placementName);
+                } else {
+                    IronSource.showInterstitial();
+                }
             }
         }
     }
 
     public static void showRewardedVideo() {
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
+        showRewardedVideo(null);
+    }
+
+    /**
+     * Shows through the given IronSource placement, or the default placement when it is null. A
+     * capped placement shows nothing.
+     */
+    public static void showRewardedVideo(String placementName) {
+        if (isRewardedVideoAvailable(placementName)) {
+            if (placementName != null) {
+                IronSource.showRewardedVideo(placementName);
+            } else {
+                IronSource.showRewardedVideo();
+            }
         }
     }
 
@@ -165,4 +203,20 @@
     public static Boolean isInterstitialReady() {
         return IronSource.isInterstitialReady();
     }
+
+    public static Boolean isRewardedVideoAvailable(String placementName) {
+        return IronSource.isRewardedVideoAvailable() && !isRewardedVideoPlacementCapped(placementName);
+    }
+
+    public static Boolean isInterstitialReady(String placementName) {
+        return IronSource.isInterstitialReady() && !isInterstitialPlacementCapped(placementName);
+    }
+
+    private static boolean isInterstitialPlacementCapped(String placementName) {
+        return placementName != null && IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
+    private static boolean isRewardedVideoPlacementCapped(String placementName) {
+        return placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
 }
